A user whose stored nickname is longer than 10 characters, or whose profile is longer than 30, sees it in full on the edit screen but can never save there. Even changing only the sex, the untouched value fails the length check. A stored value left unchanged should pass the length limit. New or edited text should still be held to the normal limits and to the sensitive-words check.

The nickname check accepts a non-empty value only if its length is between 2 and 10. The profile check accepts a non-empty value only if its length is at most 30, next to a `profile.length() >= 0` test that is always true. These bounds ignore what the server already holds. When a stored value is longer than its limit, the form widens that field's max length so the value can be shown in full. So a nickname of 12 characters sits in the field, and pressing save runs `nickName.length() <= 10`, which fails. The limit prompt appears and nothing is sent. The user cannot save a sex change, a new profile, or anything else until they shorten a nickname they never touched. The profile field has the same problem.

I want the upper bound waived only when the text equals the value loaded from the server, that is `mUserItem.getNickname()` or `mUserItem.getProfile()`. Dropping the upper bound entirely would let a user type a new over-long nickname into the widened field. Restoring the field's normal max length before saving would also not work, because the stored text would still fail. Comparing with the stored value keeps the normal limits for anything new or edited and lets an untouched value through. I keep the lower bound of 2 for the nickname, so a one-character stored nickname is still rejected, as it is today. The empty check and the sensitive-words check still run on every value, exempt or not. I also replace the literal 10 and 30 with `MAX_NICKNAME_LENGTH` and `MAX_PROFILE_LENGTH`, so the check cannot drift from the limits the fields are built with. The pointless `>= 0` goes, and the comments above both checks are rewritten to match.

`mUserItem` is dereferenced here without a null check. As far as I can tell, these checks run only from the save click, and that click is ignored until `mUserItem` is set, so this should be safe. I compare with `equals` on the edit text, which is null-safe on the stored side. A stored null nickname simply never matches, and a null or empty edit text is caught first by `StringUtil.isEmpty`. If `getEditText` trims or otherwise normalises the text, an untouched value probably still equals the stored one, but that needs checking.

Two examples. With a stored nickname "ABCDEFGHIJKL" (12 characters) left as it is and the sex switched, the current code shows the nickname limit prompt and sends nothing. With the change, the length test passes, the sensitive-words check runs, and the save goes out with the old nickname and the new sex. If the user instead edits it to "ABCDEFGHIJKM", still 12 characters, it no longer equals the stored value and gets the limit prompt, as now. A stored 35-character profile left unchanged is accepted. Appending one character to it is rejected.

Tests should cover four cases. An unchanged over-long nickname and an unchanged over-long profile each pass. An edited over-long value of the same length fails. A short nickname under 2 characters fails even if it is the stored value. Ordinary values within the limits behave exactly as before.

@@ -262,13 +262,17 @@
      */
     private boolean checkNickName() {
         // Stops at the first rule that fails and shows its prompt. The checks run in this order:
-        // the nickname is empty, its length is outside 2 to 10, or SensitiveWordsUtils.check
-        // returns false. For example, "A" shows the length prompt. The prompt is hidden only when
-        // every check passes.
+        // the nickname is empty, its length is below 2 or above MAX_NICKNAME_LENGTH, or
+        // SensitiveWordsUtils.check returns false. For example, "A" shows the length prompt. The
+        // prompt is hidden only when every check passes.
         boolean isNickNameCheckOk = false;
         String nickName = mNickName.getEditText();
+        // setUserItem widens the field for a stored nickname longer than the limit, so that
+        // nickname is not held to the upper bound while it is left unchanged; otherwise no other
+        // change could be saved.
+        boolean isStoredNickName = nickName != null && nickName.equals(mUserItem.getNickname());
         if (!StringUtil.isEmpty(nickName)) {
-            if (nickName.length() >= 2 && nickName.length() <= 10) {
+            if (nickName.length() >= 2 && (nickName.length() <= MAX_NICKNAME_LENGTH || isStoredNickName)) {
                 if (SensitiveWordsUtils.check(nickName)) {
                     isNickNameCheckOk = true;
                     mNickName.setPromptVisibility(false);
@@ -296,9 +300,11 @@
         boolean isProfileCheckOk = false;
         String profile = mUserProfile.getEditText();
         // An empty profile is accepted and hides the prompt. A non-empty profile must be at most
-        // 30 characters and pass the sensitive-words check.
+        // MAX_PROFILE_LENGTH characters, unless it is the stored profile left unchanged, and must
+        // pass the sensitive-words check.
+        boolean isStoredProfile = profile != null && profile.equals(mUserItem.getProfile());
         if (!StringUtil.isEmpty(profile)) {
-            if (profile.length() >= 0 && profile.length() <= 30) {
+            if (profile.length() <= MAX_PROFILE_LENGTH || isStoredProfile) {
                 if (SensitiveWordsUtils.check(profile)) {
                     isProfileCheckOk = true;
                     mUserProfile.setPromptVisibility(false);
